The referrer store remembers both a current and a previous URL, but reporting a URL change only updates the current one. The URL being left is lost unless the caller reads it first and stores it as previous, and a caller doing that cannot easily tell whether the new URL will be ignored as a repeat, null or logger URL. Let an owner of the store choose to have the previous URL follow accepted changes, category URLs included. This must be off unless asked for, and setting the previous URL by hand must keep working.

The store already has a slot for the previous URL, but navigation never fills it. onUrlChanged and onCategoryUrl both end in updateCurrentUrl, and once its checks pass that method only calls setCurrentUrl(url). The value it replaces is in hand at that moment, in the local currentUrl, and is then dropped. The comment on setPreviousUrl says as much: it is the only writer, and neither entry point moves the old current URL there.

A caller who wants a correct previous URL therefore has to read the current URL, call setPreviousUrl with it and then report the new one. That sequence has a trap. If the report is a repeat, is null or contains "tti-logger", the current URL stays put, yet the previous one has already been overwritten with that same current URL. To avoid this the caller would have to repeat the filter outside the class. The sensible place for the copy is after the filter, where it is known that a replacement really happens.

I don't want to make the copy unconditional. setPreviousUrl is public, and any screen that uses it to record its own idea of the previous page would find the value overwritten by the next URL change, so getPreviousUrl would start to answer differently. Callers such as the login tracker and the travel inquiry presenter report URLs through onUrlChanged today and have not asked for anything more. So I make it a switch on the instance, previousUrlTracking, which starts false, with a setter and an isPreviousUrlTracking query.

A second reporting method beside onUrlChanged would be another way, but it would need a twin for category URLs, and every reporting place would have to pick the right one. A single missed call would leave a hole in the trail. With a switch, the choice is made once by whoever owns the store, and since both entry points already share updateCurrentUrl, one condition there covers them.

Take a store whose current URL is "/login" and whose previous URL is "/intro", and report "/travel_booking_inquiry". Under the present lines the current URL becomes "/travel_booking_inquiry" and the previous one stays "/intro". With tracking on, the previous URL becomes "/login" and the current one becomes "/travel_booking_inquiry". With tracking off the result is the same as today. Reporting "/travel_booking_inquiry" a second time changes neither value in either mode, because the repeat never reaches the copy.

The empty case needs a decision. The local currentUrl is "" when the stored value is null, and also when the stored value is itself empty. In that state no page is being left, so copying would only replace a previous URL that someone may have seeded by hand with a blank. I skip the copy then: with nothing current, a previous URL of "/intro" and a report of "/login", the previous URL remains "/intro". The next accepted change moves "/login" across as usual.

setPreviousUrl itself stays a plain assignment, so a manual value still takes effect at once; with tracking on it lasts until the next accepted change that replaces a non-empty URL. Calling setCurrentUrl directly is a raw write and does not shift anything, though a value put there that way is what the next reported change will carry over. Flipping the switch rewrites no stored URL. The previous URL is written just before the current one without any locking, which fits the class's stated rule that callers sharing an instance across threads lock for themselves. The class comment and the one on setPreviousUrl both deny that any such copy exists, so they have to be reworded.

Tests should pin the default first: with the switch untouched, a reported change leaves the previous URL alone. With it on, they should cover an ordinary change, a category URL, the three ignored inputs leaving both values as they were, the empty starting state keeping a seeded previous URL, and switching off again stopping the copying while keeping the last value.

@@ -2,8 +2,9 @@
  * Keeps navigation state for referrer tracking (current, previous and pending URLs and a referrer
  * path), together with string constants for source types and tracking page paths. onUrlChanged and
  * onCategoryUrl both pass through updateCurrentUrl, which drops repeats, null and logger URLs
- * before storing. previousUrl and referrerPath change only through their own setters, and nothing
- * in this class copies the current URL into previousUrl. The pending URL is a separate slot that
+ * before storing. referrerPath changes only through its own setter. So does previousUrl by default;
+ * an owner that switches previous-URL tracking on also has updateCurrentUrl copy the URL being
+ * replaced into previousUrl. The pending URL is a separate slot that
  * callers set, read and clear explicitly. No method synchronizes, so callers that share one
  * instance across threads must provide their own locking.
  */
@@ -196,6 +197,11 @@
     private String pendingUrl = null;
 
     /**
+     * Off by default, so that previousUrl holds exactly what callers stored with setPreviousUrl.
+     */
+    private boolean previousUrlTracking = false;
+
+    /**
      * The only way to reset the pending URL, because setPendingUrl ignores null.
      */
     public void clearPendingUrl() {
@@ -245,7 +251,8 @@
     /**
      * Stores url as current unless it equals the stored URL, is null, or contains "tti-logger"; a
      * null stored value counts as "" for the comparison. The equality test comes first, but it
-     * returns false for a null url, so a null url still stops at the explicit null check.
+     * returns false for a null url, so a null url still stops at the explicit null check. With
+     * previous-URL tracking on, an accepted url first moves the stored one to previousUrl.
      */
     private void updateCurrentUrl(String url) {
         String currentUrl = getCurrentUrl() == null ? "" : getCurrentUrl();
@@ -253,6 +260,10 @@
         if(url == null) return;
         if(url.contains("tti-logger")) return;
 
+        // An empty current URL means no page is being left, so a previousUrl set by hand survives.
+        if(previousUrlTracking && !currentUrl.isEmpty()) {
+            setPreviousUrl(currentUrl);
+        }
         setCurrentUrl(url);
     }
 
@@ -260,9 +271,23 @@
         this.referrerPath = referrerPath;
     }
 
-    /**
-     * The only writer of previousUrl; neither onUrlChanged nor onCategoryUrl moves the old current
-     * URL here.
+    public boolean isPreviousUrlTracking() {
+        return this.previousUrlTracking;
+    }
+
+    /**
+     * Chooses whether previousUrl follows the changes reported through onUrlChanged and
+     * onCategoryUrl. Ignored URLs (repeats, null and logger URLs) never move it, and neither does a
+     * direct call to setCurrentUrl. Switching tracking on or off leaves the stored URLs as they are.
+     */
+    public void setPreviousUrlTracking(boolean previousUrlTracking) {
+        this.previousUrlTracking = previousUrlTracking;
+    }
+
+    /**
+     * Stores any value as given. With previous-URL tracking off this is the only way previousUrl
+     * changes; with it on, the value lasts until the next accepted URL change replaces a non-empty
+     * current URL.
      */
     public void setPreviousUrl(String previousUrl) {
         this.previousUrl = previousUrl;
